The image export in the integer dialog only runs one way. It starts at the initial value and keeps adding the slider increment, so the pictures end far from where they began and jump when they are played in an endless loop. Let the user choose a back and forth sequence within the given number of steps: up to the middle, then back over the same values. The number and the initial value field should end at the starting value, even if the run is stopped early. Off by default; the one-way sequence stays as it is.

The export loop in run() has a single idea of movement. It takes the number's value as currVal, copies it to animVal, and at the end of every step adds lineIncr to animVal and hands the result to setValueFromPanel. There is no point at which the direction changes, so every sequence is a straight climb, or a straight descent if the increment is negative.

The comment above those declarations gives the example I work from: start 0, increment 5, 10 steps. The exported pictures show 0, 5, 10 and so on up to 45, and the number is left at 50. Played as a loop, the sequence goes from the picture at 45 straight to the picture at 0, which is a visible jump for anything that moves with the slider.

A user can work around this today by exporting half the steps, negating the increment and running again with the continued file numbers. That takes two runs and some care about which value belongs to which half. It is easy to be one step off at the turn or at the end, and the dialog already has everything it needs to do it in one go.

What I want is a sequence that closes. With n steps, the value at step i should be min(i, n - i) increments away from the start. For i equal to n the distance is 0, which is the condition for a clean loop: the value that would follow the last picture is the value of the first one. This makes the number of steps the length of the whole cycle, so the user still gets as many pictures per format as the steps field says.

With the same example inputs and the new option selected, the offsets for steps 0 to 9 are 0, 1, 2, 3, 4, 5, 4, 3, 2, 1. The pictures show 0, 5, 10, 15, 20, 25, 20, 15, 10, 5, and after the last one the number is set to 0. Without the option the offset is simply the step index, so the values are 0 to 45 and the number ends at 50, exactly as now.

An odd number of steps cannot turn on a single peak and still close with whole increments. Start 10, increment 2 and 5 steps give offsets 0, 1, 2, 2, 1, so the pictures show 10, 12, 14, 14, 12 and the number returns to 10. The top value appears twice. I accept that and describe it at the method, because the alternatives are a jump of two increments somewhere or silently changing the number of pictures.

Very small counts need no special branch. Two steps give offsets 0 and 1 and then 0, which is a valid if short cycle. One step gives one picture and an offset of 0 afterwards, so nothing moves, which is all a cycle of length one can mean. A count of 0 or less never enters the loop, so the offset is not asked for at all.

I considered flipping the sign of lineIncr in the middle of the loop and keeping the running sum in animVal. It is a shorter change, but then the turn depends on where exactly the flip sits relative to the addition, and the odd case needs its own treatment. Computing the value from currVal and the step index removes the running state and puts the whole rule in one small method, getStepOffset. For the one-way course, currVal plus lineIncr times i+1 is the same integer as the repeated addition.

Another possibility is to turn at the bounds of the number instead of in the middle of the sequence. That would tie the picture count to the bounds, and the loop would close only for lucky combinations of increment and range. The number probably limits values outside its bounds in its own way, and that still has to be checked, but it applies to the one-way course just as much, so I leave it alone.

The control is a checkbox next to the steps field. I put both into a small panel with one row and two columns, and that panel takes the cell the text field has today. The surrounding grid therefore receives the same number of components and needs no further row. The neighbouring label comes from PsConfig.getMessage, but a new number there would probably need a text stored elsewhere, so the checkbox carries a plain English label.

The state follows the pattern of the three export format flags: a static m_bSwing, false at first, gives the initial state of the checkbox and is stored when the dialog is confirmed. It is also stored when a run begins. In the loop I use a local copy read once before the first step. Reading the checkbox at every step would let a click in the middle of a run move the value abruptly from one course to the other.

Stopping early needs a decision. After the loop, the initial value field is set from the number's current value, which for the one-way course lets the next run go on where the last one stopped. For a back and forth run this would be misleading. Stopped after the third step of the example, the number stands at 15, and a new run would swing from 15 to 40 and back instead of from 0 to 25.

So after the loop I bring the number back to currVal if the course is back and forth and the value is not already there, using the same setValueFromPanel and update pair as in the loop. The field then shows the starting value in every case. The step counter still moves on by the steps actually done, so the files of the next run do not reuse the numbers just written. A completed cycle has returned by itself and triggers no extra update.

PuInteger_IP creates the dialog, passes the four bounds to init and shows it, and none of that is affected. A test should pin down the offsets for an even count such as 10 and an odd one such as 5, including the index equal to the count, which must give 0. It should also check that the one-way course returns the index itself, and that a back and forth run stopped early leaves both the number and the initial value field at the starting value.

@@ -70,6 +70,16 @@
 	protected static boolean m_bSaveGif = false;
 	protected static boolean m_bSavePpm = true;
 	protected static boolean m_bSaveJvx = false;
+
+	/**
+	* Checkbox for a back and forth sequence. If selected then the value advances by the slider
+	* increment until the middle of the sequence and returns on the same values, so the images
+	* can be played in an endless loop without a jump.
+	*/
+	protected Checkbox m_cSwing;
+
+	/** Initial state of the back and forth checkbox. */
+	protected static boolean m_bSwing = false;
 
 	/** Configure panel elements. */
 	protected TextField m_tMin;
@@ -211,7 +221,13 @@
 			Label lSteps = new Label(PsConfig.getMessage(24327), Label.LEFT);
 			panel.add(lSteps);
 			m_tSteps = new TextField(String.valueOf(m_numSteps));
-			panel.add(m_tSteps);
+			// The number of steps shares its cell with the back and forth checkbox, so the grid
+			// needs no further row.
+			Panel pSteps = new Panel(new GridLayout(1, 2));
+			pSteps.add(m_tSteps);
+			m_cSwing = new Checkbox("Back and forth", m_bSwing);
+			pSteps.add(m_cSwing);
+			panel.add(pSteps);
 
 			// Add current step (shows currently executed step).
 			Label lCurrStep = new Label(PsConfig.getMessage(24328), Label.LEFT);
@@ -288,6 +304,9 @@
 					m_bSaveGif = m_cGif.getState();
 					m_bSavePpm = m_cPpm.getState();
 					m_bSaveJvx = m_cJvx.getState();
+
+					// Read course of the sequence.
+					m_bSwing = m_cSwing.getState();
 				}
 			} catch( NumberFormatException ex) {
 				PsDebug.warning("error parsing number, ex = "+ex.toString());
@@ -404,9 +423,14 @@
 		int lineIncr 	= m_sliderIncr;
 		// start() set the number to the initial value field, so stepping begins there and advances
 		// by the slider increment field: start 0, increment 5, 10 steps exports at 0, 5, ..., 45 and
-		// leaves the value at 50.
+		// leaves the value at 50. If back and forth is selected then the same fields export at
+		// 0, 5, ..., 20, 25, 20, ..., 5 and leave the value at 0.
 		int currVal	 	= m_number.getValue();	// Remember old current value.
-		int animVal	 	= currVal;				// Value for slider coupling.
+		// The course is read only once, since switching it in the middle of a sequence would make
+		// the value jump.
+		boolean bSwing	= m_cSwing.getState();
+		// Store the course as default of the next dialog.
+		m_bSwing = bSwing;
 		int val 		 	= m_initStep;
 		String firstVal = null;
 		// Each step takes 5 s plus 1 s per selected image format.
@@ -456,7 +480,9 @@
 
 			// Increment value for next cycle step.
 			val++;
-			animVal += lineIncr;
+			// Value for slider coupling, always computed from the value at the start of the
+			// sequence. After the last step of a back and forth sequence the offset is 0 again.
+			int animVal = currVal + lineIncr*getStepOffset(i+1, m_numSteps, bSwing);
 			m_number.setValueFromPanel(animVal, m_number);
 			m_number.update(m_number);
 
@@ -483,6 +509,13 @@
 		// The step field shows the counter after the last exported file.
 		m_tInitialStep.setText(String.valueOf(val));
 
+		// A back and forth sequence which was stopped early has not returned by itself. Bring the
+		// number back, so the next run does a whole cycle from the same initial value.
+		if(bSwing && m_number.getValue() != currVal) {
+			m_number.setValueFromPanel(currVal, m_number);
+			m_number.update(m_number);
+		}
+
 		// Set current viewer value to slider position.
 		m_tInitialVal.setText(String.valueOf(m_number.getValue()));
 
@@ -493,6 +526,27 @@
 	}
 
 	/**
+	* Get the position of a step within the animation sequence, counted in slider increments
+	* from the initial value.
+	* <p>
+	* A one-way sequence advances by one increment with every step. A back and forth sequence
+	* advances until the middle and then returns on the same values, e.g. 6 steps have the
+	* offsets 0, 1, 2, 3, 2, 1. An odd number of steps takes the farthest value twice, e.g.
+	* 5 steps have the offsets 0, 1, 2, 2, 1. In both cases the offset which follows the last
+	* step is 0, so the sequence continues with its first image.
+	* @param	step		index of the step, from 0 up to and including numSteps
+	* @param	numSteps	number of steps of the whole sequence
+	* @param	bSwing		true for a back and forth sequence, false for a one-way sequence
+	* @return	number of slider increments between the initial value and the value of the step
+	*/
+	private static int getStepOffset(int step, int numSteps, boolean bSwing) {
+		if(!bSwing)
+			return step;
+		// The first half counts the steps from the start, the second half those left to the end.
+		return Math.min(step, numSteps - step);
+	}
+
+	/**
 	* Reset the integer.
 	*/
 	public void reset() {
